The statement-entry detail screen crashes instead of failing clearly. If it opens without an entry, or with something else under the entry key, it dies with a bare NullPointerException or ClassCastException deep inside initView(). If a caller hands start() a null entry, the crash happens later in the new screen, far from the mistake. An entry without a reason also crashes the screen. A missing price or count shows the word "null". The screen should close politely with a short notice when it has nothing to show. start() should reject a null entry where it is called. Missing fields should show a neutral placeholder.

Today start() packs whatever entry it gets under "BUNDLE_KEY_TITLE" and launches the screen. initView() casts getSerializableExtra straight to CashDetailBean.EventGroupEntityParamBean and dereferences it at once. The comment above that cast admits the gap: if the extra is absent, the calls below fail. That failure is a NullPointerException on getChangeAccount(). If the extra holds some other serializable, it is a ClassCastException instead. Neither points at the real cause, and both take down a screen that only displays text.

The first weakness is where the mistake gets caught. The known caller is the integral detail adapter, which passes mWlbListBeen.get(position). A null element there, or any future caller passing null, goes into the bundle unnoticed. The crash then surfaces in another activity's lifecycle, where the stack trace no longer names the caller. A check in start() that throws IllegalArgumentException, with a message saying the entry must not be null, moves the failure to the call site. Nothing a caller rightly passes today changes: a non-null entry is launched exactly as before. I keep the extra key literal as it is. Saved intents and the reading side depend on it, and renaming it is not the point here.

The second weakness is on the receiving side. The screen can be recreated from an intent that was not built by start(), for example a stale or hand-built intent. Throwing there helps nobody, because the user just sees the app die. So initView() reads the extra as a plain Serializable and checks it with instanceof against the bean type. The check covers null and a wrong type in one condition. If it fails, the screen shows a short toast, calls finish() and returns before touching any of the six entry views. The toast text is a Chinese literal, in the file's habit of inline Chinese labels, so no new resource is needed. The title is still set before the check, which is harmless. This needs imports for android.widget.Toast and java.io.Serializable. I considered throwing IllegalStateException here instead, but a clear message does not help a user, and a detail viewer has no state that closing could lose.

The third weakness is the branch on the reason text. wlbDetailBean.getChangeResonData().contains("交易") throws if the reason is null. Just before that, the first line prints "类型 : null". I read the reason once into a local. The branch tests reason != null before contains. A missing reason therefore takes the non-trade path, showing the memo and hiding line three, which is the sensible reading of an entry that makes no claim to be a trade. The case-choice comment has to say this now, or it becomes false.

The fourth is cosmetic, but it comes from the same gap. Unit price and count go through string concatenation, so a null field reads "单价 : null". I route the reason, price and count through a small private static helper that takes an Object. It returns "--" for null or blank text and String.valueOf(value) otherwise. Taking an Object matters because I do not pin down the getters' return types. They are probably numbers or strings, and autoboxing lets primitives through. For any non-null number the helper gives the same text as concatenation did, so normal entries look identical. The memo line already handles emptiness through ToolsUtils.isEmpty, so I leave it alone.

Two examples. Take an entry whose reason is "交易买入" with price 12.5 and count 3. Before and after, the lines read "类型 : 交易买入", "单价 : 12.5" and "数量 : 3". Now take an entry whose reason is null and memo is "退款". Today initView() shows "类型 : null" and then throws on contains. After the change the first line reads "类型 : --", line three is hidden, and line two reads "说明：退款". An empty-string reason used to print "类型 : " and now prints "类型 : --". For entries that worked before, the only other visible change is that a missing or blank price or count on a trade entry now shows "--".

Edge cases remain. A trade entry whose count is null now shows "数量 : --" instead of "数量 : null". An intent whose extra is some unrelated Serializable now closes the screen with the toast instead of throwing ClassCastException. getChangeAccount() and getCreateTime() are left untouched. I do not know their types well enough to guard them without guessing, and the created-time comment stays true.

The existing test asserts that a detail object is an instance of this activity. Nothing about the class type or the start() signature changes, so it still holds. New tests should pin down four things. start() with a null entry throws IllegalArgumentException, and the message names the entry. An intent without the extra finishes the activity rather than crashing. A null reason produces "类型 : --" with line three gone. A trade entry with real values renders exactly as before.

The doc comment on start() has to mention the new rejection of null. The comment in initView() about launching only through start() is replaced by one describing the close-with-notice behaviour. No other file needs to change. The adapter call compiles as it is, and it only fails fast if it ever passes null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import com.ixsarex.mhexpress.common.utils.TimeUtils;
 import com.ixsarex.mhexpress.common.utils.ToolsUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
 public class WlbByidTwoActivity extends ToolbarActivity {
@@ -39,9 +41,13 @@
 
     /**
      * The extra key "BUNDLE_KEY_TITLE" carries the whole entry, not a title, and initView() reads
-     * that same key, so the two must change together.
+     * that same key, so the two must change together. A null entry is rejected here, at the call
+     * site, instead of crashing the detail screen after it has been launched.
      */
     public static void start(Context context, CashDetailBean.EventGroupEntityParamBean wlbDetailBeans) {
+        if (wlbDetailBeans == null) {
+            throw new IllegalArgumentException("WlbByidTwoActivity.start: the statement entry to show must not be null");
+        }
         Intent intent = new Intent(context, WlbByidTwoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_TITLE", wlbDetailBeans);
@@ -63,18 +69,26 @@
     protected void initView() {
         getTvTitle().setText(R.string.look_detail);
 
-        // The activity must be launched through start(); if the extra is absent,
-        // getSerializableExtra returns null and the calls below fail.
-        CashDetailBean.EventGroupEntityParamBean wlbDetailBean = (CashDetailBean.EventGroupEntityParamBean) getIntent().getSerializableExtra("BUNDLE_KEY_TITLE");
+        // The activity should be launched through start(). If the extra is absent or is not an
+        // entry, tell the user and close the screen instead of crashing on the first field.
+        Serializable extra = getIntent().getSerializableExtra("BUNDLE_KEY_TITLE");
+        if (!(extra instanceof CashDetailBean.EventGroupEntityParamBean)) {
+            Toast.makeText(this, "无法加载明细，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CashDetailBean.EventGroupEntityParamBean wlbDetailBean = (CashDetailBean.EventGroupEntityParamBean) extra;
 
         mTvChanges.setText(wlbDetailBean.getChangeAccount());
         mTvDetailTitle.setText(wlbDetailBean.getEventName());
-        mTvEntrustFirst.setText("类型 : " + wlbDetailBean.getChangeResonData());
+        String reason = wlbDetailBean.getChangeResonData();
+        mTvEntrustFirst.setText("类型 : " + orPlaceholder(reason));
         // Case choice: a reason such as "…交易…" gives "单价 : <price>" and "数量 : <count>". Any other
-        // reason hides line three, and line two is just "说明：" when the memo is empty.
-        if (wlbDetailBean.getChangeResonData().contains("交易")) {
-            mTvEntrustSecond.setText("单价 : " + wlbDetailBean.getUnitPrice());
-            mTvEntrustThird.setText("数量 : " + wlbDetailBean.getCount());
+        // reason, or a missing one, hides line three, and line two is just "说明：" when the memo is
+        // empty. Missing reason, price or count values show as "--".
+        if (reason != null && reason.contains("交易")) {
+            mTvEntrustSecond.setText("单价 : " + orPlaceholder(wlbDetailBean.getUnitPrice()));
+            mTvEntrustThird.setText("数量 : " + orPlaceholder(wlbDetailBean.getCount()));
         } else {
             mTvEntrustThird.setVisibility(View.GONE);
             mTvEntrustSecond.setText(ToolsUtils.isEmpty(wlbDetailBean.getMemo()) ? "说明：" : "说明：" + wlbDetailBean.getMemo());
@@ -85,4 +99,16 @@
 
     }
 
+    /**
+     * Text for a field that may be missing from the entry: null or blank becomes "--" so the screen
+     * never shows the word "null"; any other value is shown as String.valueOf would print it.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
 }
